Clicking the channel slot in the wireless transmitter or receiver menu moves the channel on every kind of interaction, not only on a deliberate click. Pressing a number key or the drop key while hovering, middle-clicking, dragging across the slot, or double-clicking all advance the channel. A double-click moves it one extra step. Hovering and pressing drop can silently retune a link. Only a plain left or right click should cycle the channel, exactly one step per press. All other interactions with that slot should leave the channel unchanged.

The channel slot is built in refresh with a GuiElementBuilder whose callback takes index, clickType and action, and ignores the last two. It runs onCycle whenever onCycle is not null. That Runnable, supplied by refreshTX or refreshRX, calls cycleChannel on the block entity and redraws at once. So every event that sgui routes to that slot turns into one channel step, whatever produced it.

The library delivers far more than plain clicks to an element callback. Hovering over the dye and pressing a hotbar number key gives a number-key click type. Pressing the drop key gives a drop type. A middle click, a drag that passes over the slot, and the combined event that follows two quick presses all reach the same lambda. A double-click is the clearest case. The client sends two ordinary left presses and then a double-click event. Today that is three calls to onCycle, so the channel moves three steps where the player pressed twice. A player who hovers the dye and taps the drop key out of habit retunes the link without knowing.

The fix belongs in this file because the decision about which interactions count as "cycle" is a GUI concern. The block entity only offers cycleChannel and should not know about click types. I want the callback to check clickType first and run onCycle only for ClickType.MOUSE_LEFT or ClickType.MOUSE_RIGHT. I compare against the two enum constants rather than relying on the library's per-type flags. The constants state exactly which two presses are accepted, and they cannot match a double-click or drag variant by accident. Shift-clicks are left out on purpose: with nothing to move, a shift-click has no meaning here, and a single plain press is the documented way.

I also considered cycling backwards on a right click, since that is a common convention. But the entities expose only a forward cycleChannel. Emulating a step back would depend on how many dyes the cycle visits and in what order, which I would have to check in the block entity. That belongs in a separate change. For now both buttons step forward once.

I put the test in a small private static helper, isCycleClick, next to refresh. The callback then reads as one condition, and the comment explaining why other click types are rejected has a natural home. The helper needs the ClickType import from eu.pb4.sgui.api. The header comment at the top of the file says a click on the channel slot cycles the channel. That is no longer precise, so it should say a plain left or right click, once per press. The comment on refreshTX about redrawing right after cycling stays true: when a cycle does happen, it still goes through the same Runnable.

Edge cases: onCycle can still be null in principle, and the null check stays in front of the new condition, so nothing changes there. The filler slots and the type and energy slots have no callbacks and are untouched. The per-tick redraw in onTick rebuilds the channel element with the same filtering lambda each time, so the rule holds across redraws. Callers in the wireless block still call open with a player and a transmitter or receiver exactly as before. Nothing about their signatures changes.

As an example, take a transmitter on some channel. A single left click gives MOUSE_LEFT, so onCycle runs once before and after the change. A double-click gives MOUSE_LEFT, MOUSE_LEFT and then the double-click type. Under the present lines that is three steps. Under the new lines it is two, one per physical press. Pressing the drop key while hovering currently moves one step and after the change moves none. The same holds for a number key or a middle click.

A test should drive the element's callback directly with each ClickType value and count cycleChannel calls. MOUSE_LEFT and MOUSE_RIGHT should give exactly one each. The double-click type, drag types, number keys, drop, and the shift variants should give zero. The test should also confirm that the redraw after a left click shows the new channel name in slot 2.

@@ -1,6 +1,7 @@
 /*
  * Opens a small menu for a wireless transmitter or receiver that shows its type, its channel and
- * its stored energy, and lets a click on the channel slot cycle the channel. Each open overload
+ * its stored energy, and lets a plain left or right click on the channel slot cycle the channel
+ * once per press; other interactions with that slot leave the channel alone. Each open overload
  * builds an anonymous SimpleGui whose onTick closes the menu once the block entity is removed and
  * otherwise redraws every tick. refreshTX and refreshRX pass their entity's values into the shared
  * refresh, together with a Runnable that cycles the channel and redraws at once.
@@ -10,6 +11,7 @@
 import com.zalteto.blockentity.WirelessReceiverBlockEntity;
 import com.zalteto.blockentity.WirelessTransmitterBlockEntity;
 
+import eu.pb4.sgui.api.ClickType;
 import eu.pb4.sgui.api.elements.GuiElementBuilder;
 import eu.pb4.sgui.api.elements.GuiElementInterface;
 import eu.pb4.sgui.api.gui.SimpleGui;
@@ -99,7 +101,8 @@
                 .addLoreLine(class_2561.method_43470("Click to cycle")
                         .method_27692(class_124.field_1054))
                 .setCallback((GuiElementInterface.ItemClickCallback) (index, clickType, action) -> {
-                    if (onCycle != null) onCycle.run();
+                    // Every interaction with the slot lands here; only a plain press may cycle.
+                    if (onCycle != null && isCycleClick(clickType)) onCycle.run();
                 }));
 
         // Slot 4: energy
@@ -119,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Only a plain left or right press counts as a request to cycle. The double-click event that
+     * follows two quick presses, drags across the slot, number keys, drop keys, middle clicks and
+     * shift-clicks all reach the same callback and would otherwise move the channel as well.
+     */
+    private static boolean isCycleClick(ClickType clickType) {
+        return clickType == ClickType.MOUSE_LEFT || clickType == ClickType.MOUSE_RIGHT;
+    }
 }
